The guide catalogue carries some articles twice: DOC_15 to DOC_18 have the same title and url as DOC_11 to DOC_14 and differ only in name and cover. A screen that walks the whole catalogue therefore offers the same article under two covers, and nothing tells a caller that two entries belong together. Callers need a way to get each article once, in declared order, and to ask any entry whether it is a repeat and which entry stands for its article. The existing entries, their order, their fields and the first-ten list must stay as they are.

The catalogue is an enum whose constants hold a title, a cover and a url, and a caller can read those fields, walk values() or entries, or take firstTen. The comment above DOC_15 says that DOC_15 to DOC_18 repeat the title and url of DOC_11 to DOC_14 exactly. So the repetition is known and written down, but only as prose. A caller that walks values() gets both members of each pair, and it has to compare urls itself to find out that they lead to the same page.

I do not want to solve this by dropping the four repeated constants. Their names are public, other code may refer to them, and every later ordinal would shift. Each repeat also has its own cover, which a screen may use on purpose. The catalogue should stay complete, and the view without repeats should be something a caller chooses. That makes this purely additive: values(), the ordinals and firstTen give what they give today.

The next question is what makes two entries the same article. I take the url, because it decides which page opens. The title is a weaker key: DOC_28 and DOC_51 share a title but have different urls, so comparing titles would hide a real article. The cover cannot serve either, since it is one of the two things that differ within a pair. The comparison is exact string equality, which is enough here because the comment describes the repeated urls as exact copies. It also treats bare file names and full web addresses alike, so no entry needs special handling.

I could mark the repeats by hand with an extra constructor argument on DOC_15 to DOC_18, but then the mark and the url could disagree after someone changes one of them. Deriving the answer from the url avoids that. The companion gets distinctArticles, built with values().distinctBy on url. distinctBy keeps the first element for each key and preserves order, so the list follows declaration order, and the earlier member of a pair stands for the article. Each constant gets firstListing, which finds the entry in that list with its own url, and isRepeat, which is true when that entry is a different constant.

Initialisation order needs care. The companion's comment notes that all entries are constructed before the companion initializer runs, and that an entry's constructor would see firstTen not yet initialised. The same holds for distinctArticles. If firstListing were a stored property, its initializer would run during construction and read a list that does not exist yet. I therefore make firstListing and isRepeat getters, which do their work only when called. Building the list from values() inside the companion is safe, because the constants exist by then. The search in firstListing always succeeds, since distinctBy keeps one entry for every url in the enum. It is a linear scan over a catalogue of 80 entries at most, so I see no need for a map.

Take DOC_15 as an example. Today its fields are all it offers, and a walk over values() yields both DOC_11 and DOC_15 for one article. With the new members, DOC_15.firstListing is DOC_11, DOC_15.isRepeat is true, and distinctArticles contains DOC_11 but not DOC_15. For DOC_80, whose url should occur only once, firstListing is DOC_80 itself, isRepeat is false, and it stays in the list.

The header comment has to change as well. It says that nothing here computes data, which stops being true, and it says that moving entries affects only the ordinals and the values() order. Declaration order now also decides which member of a pair represents the article. I know of two click listeners, HomeInformationMoreClickListener and HomeInformationMoreSecondClickListener; whether either walks this catalogue still has to be checked, but they keep compiling because no existing member changes.

A test should pin that DOC_15 to DOC_18 map to DOC_11 to DOC_14 in that order and are the only entries reporting isRepeat. It should check that the urls in distinctArticles are unique and cover every url in values(), and that the list keeps declaration order. It should also assert that DOC_28 and DOC_51 are both present, so that nobody later switches the key to the title.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed catalogue of 80 guide articles as enum constants. Each constant pairs a display
  * title, a drawable resource id for its cover, and a url string, all set through the constructor
- * and exposed as read-only vals. Nothing here computes or changes data: callers read fields from a
+ * and exposed as read-only vals. Nothing here changes that data: callers read fields from a
  * constant, walk the declared order through values() or entries, or take the first ten entries
- * from the companion's firstTen. Declaration order sets each ordinal and the values() order.
- * Moving entries changes both, but not firstTen, which names its members explicitly. DOC_1 to
+ * from the companion's firstTen. Some articles sit under two constants. The companion's
+ * distinctArticles lists each article once, while firstListing and isRepeat tell how a single
+ * constant relates to that list. All three are derived by comparing urls. Declaration order sets
+ * each ordinal and the values() order, and it decides which constant stands for a repeated
+ * article. Moving entries can change all of these, but not firstTen, which names its members
+ * explicitly. DOC_1 to
  * DOC_10 store a bare file name as url, and DOC_11 to DOC_80 store a full web address, so any code
  * that opens a url sees both forms.
  */
@@ -113,7 +117,9 @@
     /**
      * DOC_15 to DOC_18 repeat the title and url of DOC_11 to DOC_14 exactly. They differ only in
      * name and coverRes, so removing one pair member still leaves that article reachable through
-     * the other.
+     * the other. The member declared first stands for the article: firstListing leads from DOC_15
+     * to DOC_11, and so on up to DOC_18 and DOC_14. These four entries therefore report isRepeat
+     * and are left out of distinctArticles.
      */
     DOC_15(
         title = "收藏 | 专业宠物店一定会告诉你的幼猫饲养指南",
@@ -479,6 +485,21 @@
         coverRes = R.drawable.guide_cover_78,
         url = "https://mp.weixin.qq.com/s/pPmiioGKB-XDZAcR0IvWJQ"
     ), ;
+
+    /**
+     * The entry that stands for this article in distinctArticles: the first one in declared order
+     * with the same url. For an article that is listed only once this is the entry itself. It is a
+     * getter because the companion is not yet initialised while the entries are constructed.
+     */
+    val firstListing: GuideDoc
+        get() = distinctArticles.first { it.url == url }
+
+    /**
+     * True when an earlier entry already points to the same url, so that showing both would offer
+     * one article twice under different covers.
+     */
+    val isRepeat: Boolean
+        get() = firstListing != this
 
     /**
      * Kotlin constructs all enum entries before the companion initializer runs, so firstTen holds
@@ -494,5 +515,12 @@
             DOC_1, DOC_2, DOC_3, DOC_4, DOC_5,
             DOC_6, DOC_7, DOC_8, DOC_9, DOC_10,
         )
+
+        /**
+         * Every article once, in declared order. Of several entries with the same url only the
+         * first is kept. Entries that share no more than a title, such as DOC_28 and DOC_51, are
+         * different articles and both stay.
+         */
+        val distinctArticles: List<GuideDoc> = values().distinctBy { it.url }
     }
 }
